Turning a language string into a LanguageOption only works for a bare name or two-letter code. Anything with a region or script part, such as "de-CH", "pt_BR" or "nb-NO", silently becomes English, even though the language is plainly recognisable. The same happens to the codes that systems commonly report for Norwegian ("nb", "nn") and to the older Java code "in" for Indonesian. Locale tags like these should resolve to their language. Everything that matches today, including the English fallback for unknown text, must behave exactly as before.

Right now asLanguageOption lowercases its input with Locale.ROOT and runs it through a single switch. Each case is either the English name of a language or its short code, and the default branch returns LanguageOption.ENGLISH. The match is exact. A comment above the switch says so, and notes that nothing is trimmed. A string like "de-ch" therefore matches no case and falls into the default. It comes back as English although its first two letters are the German code.

This is a real gap, because locale tags are the most likely free text to reach this function. It exists to turn free text into a language. The existing test already feeds it "en-US" and expects ENGLISH, and that only passes because English is also the fallback. "de-CH" or "fr-CA" gets the same answer for the wrong reason. Some codes that platforms really report also never match. Norwegian usually arrives as "nb" (Bokmal) or "nn" (Nynorsk) rather than "no". Older Java runtimes return "in" instead of "id" for Indonesian from Locale.getLanguage(). So "nb-NO" would fail even if the region were stripped.

I see two possible approaches. One is to add every regional variant as its own case. That does not scale, and it would never be complete. The other is to keep exact matching as the first step and, only when it fails, retry with the part before the first separator. I prefer the second. It leaves every input that matches today on exactly the same path, so the round-trip guarantees in the header comment still hold for getShort output and for constant names. The retry only changes inputs that currently end in the default branch.

To keep the default decision in one place, I split the switch into a private helper, matchLanguage. It is the same switch, except that its default returns null. asLanguageOption then calls it with the full lowercased text. If that yields nothing, it looks for the first '-' or '_' and calls it again with the prefix. It returns ENGLISH only when both attempts fail. A small primarySubtagEnd helper finds the earlier of the two separators with indexOf and Math.min, and returns -1 when neither is present. I accept both separators because BCP 47 tags use '-' while Java and Android locale strings often use '_'.

I add "nb" and "nn" as extra cases for NORWEGIAN, and "in" for INDONESIAN. They sit in the switch itself, so they work both as bare codes and after a tag is stripped. None of them collides with an existing case. "in" in particular is not the Italian code, which stays "it".

The edge cases need care. A separator at position 0, as in "-de", would leave an empty prefix. I retry only when the separator index is greater than 0. An empty prefix would not match anyway now that the default returns null, but skipping it keeps the intent clear. The empty string has no separator, so it still ends as ENGLISH rather than SYSTEM_DEFAULT, and the comment on the default branch has to say that the final fallback now lives in asLanguageOption. "system_default" is worth checking, since the header promises it comes back as ENGLISH. The full text matches nothing, and the prefix "system" matches no case either, so the promise still holds. " en" and "Deutsch" contain no separator and still fall back to English, as the old comment said. I rewrite that comment because "nothing is trimmed" is no longer strictly true. Text after a separator is now dropped on the retry.

Some examples make the difference concrete. "de-CH" lowercases to "de-ch". Today no case matches and the result is ENGLISH. With the new code the full match fails, the first separator is at index 2, and "de" resolves to GERMAN. "nb-NO" also gives ENGLISH today. Under the new lines it becomes "nb" and resolves to NORWEGIAN. "en-US" gives ENGLISH under both versions, so the existing assertion still passes. "zh-CN" becomes "zh", which matches nothing, so it stays ENGLISH.

Callers should not notice anything except the improved resolution. The language selection listener passes a title and the settings listener passes a short code. Both are strings that already match exactly, and both still get a non-null option back, so calling name() on the result stays safe. I keep the public signature unchanged. Both new methods are private, so nothing outside the class can come to depend on the null-returning helper.

Three comments need updating. The header comment gets a sentence describing the retry on the language part and the extra Norwegian and Indonesian codes. The doc comment on asLanguageOption mentions the optional region or script tag. The comment on the default branch explains where the ENGLISH fallback now happens. The Locale.ROOT comment stays as it is, because the lowercasing step does not change.

The tests should pin down that "de-CH" gives GERMAN, "pt_BR" gives PORTUGUESE and "nb-NO" gives NORWEGIAN. They should check that "nb", "nn" and "in" work on their own, and that "-de", "zh-CN" and "system_default" still give ENGLISH. The existing round-trip loops over every constant should keep passing without any change.

@@ -4,6 +4,9 @@
  * LanguageOption stores, so getShort output round-trips for every constant. Lowercased constant
  * names also round-trip for every language except SYSTEM_DEFAULT: its name becomes system_default,
  * which has no case, so it comes back as ENGLISH.
+ * When the whole text matches nothing, a locale tag such as de-CH or pt_BR is retried with only the
+ * language part before its first '-' or '_'. The codes nb and nn also count as Norwegian and the
+ * older Java code in as Indonesian, so tags a device reports, like nb-NO, resolve too.
  */
 package de.welravel.model;
 
@@ -13,7 +16,8 @@
 
 public  final class LanguageOptionKt {
 
-    // Accepts a language name or its code, case-insensitively; anything unknown maps to English.
+    // Accepts a language name or its code, case-insensitively, optionally followed by a region or
+    // script tag such as "de-CH" or "pt_BR"; anything unknown maps to English.
     public static final LanguageOption asLanguageOption(String $this$asLanguageOption) {
         Intrinsics.checkNotNullParameter($this$asLanguageOption, "<this>");
         String $this$lowercase$iv = $this$asLanguageOption;
@@ -23,8 +27,39 @@
         Locale locale = Locale.ROOT;
         String lowercase = $this$lowercase$iv.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Matching is exact after lowercasing and nothing is trimmed, so " en" or "Deutsch" fall
-        // through to the default branch.
+        LanguageOption exact = matchLanguage(lowercase);
+        if (exact != null) {
+            return exact;
+        }
+        // A locale tag like "de-ch" or "pt_br" does not match any case as a whole, so try again
+        // with only the language part in front of the first separator. A leading separator leaves
+        // no language part and is not retried.
+        int separator = primarySubtagEnd(lowercase);
+        if (separator > 0) {
+            LanguageOption primary = matchLanguage(lowercase.substring(0, separator));
+            if (primary != null) {
+                return primary;
+            }
+        }
+        return LanguageOption.ENGLISH;
+    }
+
+    // Returns the index of the first '-' or '_', or -1 when the text has neither.
+    private static int primarySubtagEnd(String lowercase) {
+        int dash = lowercase.indexOf('-');
+        int underscore = lowercase.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    // Matching is exact after lowercasing and nothing is trimmed here, so " en" or "Deutsch" fall
+    // through to the default branch. Returns null when no case matches.
+    private static LanguageOption matchLanguage(String lowercase) {
         switch (lowercase) {
             case "german":
             case "de":
@@ -61,6 +96,9 @@
                 return LanguageOption.DANISH;
             case "norwegian":
             case "no":
+            // nb and nn are the Bokmal and Nynorsk codes most systems report for Norwegian.
+            case "nb":
+            case "nn":
                 return LanguageOption.NORWEGIAN;
             case "swedish":
             case "sv":
@@ -76,6 +114,8 @@
                 return LanguageOption.MALAY;
             case "indonesian":
             case "id":
+            // Older Java runtimes report Indonesian with the legacy code in.
+            case "in":
                 return LanguageOption.INDONESIAN;
             case "polish":
             case "pl":
@@ -83,9 +123,10 @@
             case "ukrainian":
             case "uk":
                 return LanguageOption.UKRAINIAN;
-            // An empty string also lands here and gets ENGLISH rather than SYSTEM_DEFAULT.
+            // No case matched; asLanguageOption then tries the language part of a tag and finally
+            // falls back to ENGLISH. An empty string ends up as ENGLISH rather than SYSTEM_DEFAULT.
             default:
-                return LanguageOption.ENGLISH;
+                return null;
         }
     }
 
